When the server reply holds several messages, every one of them is opened at once and the dialogs pile on top of each other. The user sees the last message first, has to work down through the stack in reverse, and a "lockapp" message can end up buried under messages that close normally. The messages should appear one at a time, in the order the server lists them, each appearing only after the previous one is closed. The enabled flag, the display counter and what each button does must behave exactly as they do today.

Today showMotd loops over the OSX_DATA array and builds one AlertDialog per entry. Unless the entry's show value contains "no" and if isLimitReached lets it through, it calls dialog.show() right there inside the loop. Nothing waits for the user between iterations, so a reply with three showable entries ends with three non-cancelable dialogs on screen at once. Android draws each new dialog window above the previous one, so the third entry sits on top and the first sits at the bottom. The order the server chose is reversed, and the first thing the user reads is the last message in the list.

Stacking also undermines the button actions. A "lockapp" action is meant to hold the user at a dialog that never closes. If such an entry comes first and ordinary entries follow it, the later dialogs cover it. The lock is still there underneath, but the user has to dismiss other messages before reaching it. And "openlink" dismisses only its own dialog, leaving whatever lies below still open behind the browser.

What I want is a queue. While the list is read, each dialog that would have been shown goes into a FIFO queue in the order it was built. After the loop finishes, the first queued dialog is shown. Each dialog gets an OnDismissListener that shows the next one. Because the button listeners call dialog.dismiss() only for "openlink" with a usable link and for the default action, those are exactly the cases that move the queue forward. A "lockapp" dialog never dismisses, so nothing after it ever appears. That is what a lock should mean. "finish" kills the process, and the queue goes with it.

I considered chaining the dialogs directly instead, with each dialog's listener showing the following dialog built in the same loop. That needs a reference to the next dialog while the current one is being built, which the loop does not have yet. A java.util.Queue field, filled in the loop and drained by a small showNextDialog method, keeps the loop almost unchanged. A LinkedList serves as the Queue, and poll returns null when it is empty, so showNextDialog with nothing pending simply does nothing. Both classes need new imports.

The counter is the subtle part. isLimitReached reads and writes the shared motd_count key, and the server tunes creset and maxcount against how that key moves. I keep the call where it is, once per showable entry, in list order, during the loop. The only difference is that a passing check now queues the dialog instead of showing it. For the same reply, every stored value is therefore what it is today.

Take maxcount 3, nothing stored, and two showable entries. Today the checks see 1 and 2, save 2 and 3, and both dialogs appear stacked. With the queue the same two checks save the same 2 and 3. The first dialog appears, and the second appears after the first is closed.

The trade-off is that an entry queued behind a "lockapp" dialog has already counted against the limit even though the user never sees it. Moving the check to show time would avoid that. But it would also spread the counter updates over the user's clicks and change what gets stored compared with today, so I leave the check at queue time. I also rewrite the comment above the check, because it now speaks of queued entries rather than shown ones.

The early exit for an entry without a message needs care. Today it is a return inside the loop. Any dialogs from earlier entries were already shown by then, and the return skips only the remaining entries and the AppConfig.enabled update. With a queue, a return would skip the call that shows the first queued dialog, and the earlier messages would never appear. I change it to break. Inside the try block within the for loop, break leaves the loop and lands on the showNextDialog call after it. It still skips the enabled update for that entry, so the flag keeps the value from the entry before it, as the existing comment says. I keep that comment, reworded to speak of leaving the loop.

For example, take a reply whose first entry has a message and action "openlink" with an "https://" link, and whose second entry has no message. Today the first dialog is shown during the loop and the return stops there. With break, the first dialog is queued, the loop ends, and showNextDialog shows it. The user sees the same single dialog, and AppConfig.enabled is true in both cases.

The JSONException path stays as it is. A malformed entry clears the flag, shows the toast and lets the loop go on, and the entries before and after it are queued as usual. A null result, a missing array or an empty array reaches showNextDialog with an empty queue, and nothing is shown.

The two click listeners hold the same switch twice, once on paction and once on paction2. Those switches are now what decides whether a dialog closes, and so whether the next message is released. I move the switch into one private runAction method that takes the action, the dialog, the intent, the link and the pid, and have both buttons call it. The branches stay the same. "lockapp" starts the activity only for a link containing "://" and keeps the dialog. "openlink" starts it and dismisses under the same condition. "finish" kills the process and exits. Anything else dismisses. The negative button's copy also called activity.finish() after System.exit(0). That call never runs, because exit does not return, so dropping it changes nothing a user can observe. The long comment explaining the actions moves from the positive listener onto the method, and the comment on the negative listener saying it uses action2 with the same link and intent stays true.

Some things stay untouched. The OnShowListener still attaches the click listeners, because getButton only returns the buttons once the dialog is shown, and that now happens when the dialog comes off the queue. The dialogs remain non-cancelable, so the back key cannot skip a message or stall the queue. The intent is still built once per entry and shared by both buttons. Each of the fragments that construct a MotdLoader from getActivity() gets its own loader and therefore its own queue, just as each loader produces its own dialogs today. The constructor and the protected methods keep their signatures. The class header and the showMotd javadoc both describe stacking, so I update them to describe one message at a time in list order.

A test should check several things. A reply with two showable entries leaves exactly one dialog showing, and it is the first entry's. Clicking a positive button whose action is the default dismisses it and brings up the second. A first entry with "lockapp" and a link keeps the second from ever appearing, even after the click starts the link activity. An entry without a message after a valid one still shows the valid one and leaves AppConfig.enabled true. And for maxcount 3 with an empty preference store, motd_count reads 3 after a two-entry reply, the same as before.

@@ -1,6 +1,7 @@
 /*
- * Fetches a list of server messages in the background and shows each one as a modal dialog whose
- * buttons can open a link or end the process. onPreExecute creates a progress dialog,
+ * Fetches a list of server messages in the background and shows them one at a time, each as a
+ * modal dialog whose buttons can open a link or end the process; the next message appears only
+ * once the one before it is closed. onPreExecute creates a progress dialog,
  * doInBackground posts to a fixed URL and parses the reply into a JSONObject, and onPostExecute
  * hands that object to showMotd on the UI thread, which dismisses the progress dialog. showMotd
  * also sets the shared AppConfig.enabled flag and a display counter kept in the default
@@ -30,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * Runs as a raw AsyncTask, so values pass as Object and are cast: doInBackground must return a
  * JSONObject or null for the cast in onPostExecute to hold.
@@ -46,6 +50,11 @@
      * runs without the task having started.
      */
     private ProgressDialogFragment progressDialog;
+    /**
+     * Dialogs built by showMotd that still wait to be shown, in list order. The head is shown
+     * once the list is read, and each dismissed dialog shows the next.
+     */
+    private final Queue<AlertDialog> pendingDialogs = new LinkedList<>();
 
     /**
      * Runs off the UI thread, so the network call in fetchMotd never blocks the UI; the cast needs
@@ -95,8 +104,9 @@
 
     /**
      * Walks the OSX_DATA array of the reply and, for each entry, reads its fields, applies
-     * defaults and may show one non-cancelable dialog, so several entries can stack several
-     * dialogs.
+     * defaults and may queue one non-cancelable dialog. Once the list is read the first queued
+     * dialog is shown, and closing a dialog shows the next, so only one message is on screen at a
+     * time and they appear in list order.
      */
     protected void showMotd(JSONObject result) {
         if (progressDialog != null) {
@@ -133,11 +143,12 @@
                         String pnegative = getStringField(object, "negative");
                         pnegative = pnegative != null ? pnegative : getStringField(object, "btn2");
                         final String paction2 = object.optString("action2");
-                        // An entry without a message ends processing of the whole list
+                        // An entry without a message ends processing of the whole list; the
+                        // messages queued before it are still shown.
                         if (pmessage == null) {
-                            // Returning here also skips the AppConfig.enabled update for this
-                            // entry, so the flag keeps the value set by the entry before it.
-                            return;
+                            // Leaving the loop here also skips the AppConfig.enabled update for
+                            // this entry, so the flag keeps the value set by the entry before it.
+                            break;
                         }
                         // Without positive or btn1, the positive button reads "OK".
                         if (ppositive == null) {
@@ -178,32 +189,7 @@
                                     btnPos.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // lockapp opens the link but keeps the dialog up,
-                                            // openlink opens it and closes the dialog, finish ends
-                                            // the process, and any other value only closes the
-                                            // dialog. With no "://" in the link, lockapp and
-                                            // openlink do nothing and the dialog stays.
-                                            switch (paction) {
-                                                case "lockapp":
-                                                    if (plink.contains("://")) {
-                                                        activity.startActivity(intent);
-                                                    }
-                                                    break;
-                                                case "finish":
-                                                    android.os.Process.killProcess(pid);
-                                                    System.exit(0);
-                                                    break;
-
-                                                case "openlink":
-                                                    if (plink.contains("://")) {
-                                                        activity.startActivity(intent);
-                                                        dialog.dismiss();
-                                                    }
-                                                    break;
-                                                default:
-                                                    dialog.dismiss();
-                                                    break;
-                                            }
+                                            runAction(paction, dialog, intent, plink, pid);
                                         }
                                     });
                                     Button btnNeg = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
@@ -213,37 +199,24 @@
                                             // The negative button takes the same actions, chosen
                                             // by action2 instead of action; both buttons use the
                                             // one link and intent.
-                                            switch (paction2) {
-                                                case "lockapp":
-                                                    if (plink.contains("://")) {
-                                                        activity.startActivity(intent);
-                                                    }
-                                                    break;
-                                                case "finish":
-                                                    android.os.Process.killProcess(pid);
-                                                    System.exit(0);
-                                                    activity.finish();
-                                                    break;
-
-                                                case "openlink":
-                                                    if (plink.contains("://")) {
-                                                        activity.startActivity(intent);
-                                                        dialog.dismiss();
-                                                    }
-                                                    break;
-                                                default:
-                                                    dialog.dismiss();
-                                                    break;
-                                            }
+                                            runAction(paction2, dialog, intent, plink, pid);
                                         }
                                     });
                                 }
                             });
-                            // The check runs only when a dialog is about to appear, and each
-                            // passing check raises the one shared motd_count, so every shown entry
-                            // counts against the same limit.
+                            // Whichever action closes the dialog, the next queued message appears
+                            // only then, so messages never stack on screen.
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    showNextDialog();
+                                }
+                            });
+                            // The check runs while the list is read, in entry order, and each
+                            // passing check raises the one shared motd_count, so every queued
+                            // entry counts against the same limit.
                             if (!isLimitReached(activity, creset, maxcount))
-                                dialog.show();
+                                pendingDialogs.add(dialog);
                         }
                         AppConfig.enabled = true;
                     } catch (JSONException e) {
@@ -256,6 +229,49 @@
                     }
                 }
             }
+        }
+        // Entries before an error or a missing message are already queued; start with the first.
+        showNextDialog();
+    }
+
+    /**
+     * Carries out one button action of a message dialog. lockapp opens the link but keeps the
+     * dialog up, openlink opens it and closes the dialog, finish ends the process, and any other
+     * value only closes the dialog. With no "://" in the link, lockapp and openlink do nothing and
+     * the dialog stays. Only a closed dialog lets the next queued message appear.
+     */
+    private void runAction(String action, AlertDialog dialog, Intent intent, String link, int pid) {
+        switch (action) {
+            case "lockapp":
+                if (link.contains("://")) {
+                    activity.startActivity(intent);
+                }
+                break;
+            case "finish":
+                android.os.Process.killProcess(pid);
+                System.exit(0);
+                break;
+
+            case "openlink":
+                if (link.contains("://")) {
+                    activity.startActivity(intent);
+                    dialog.dismiss();
+                }
+                break;
+            default:
+                dialog.dismiss();
+                break;
+        }
+    }
+
+    /**
+     * Shows the first queued message and removes it from the queue; does nothing when no message
+     * is waiting.
+     */
+    private void showNextDialog() {
+        AlertDialog next = pendingDialogs.poll();
+        if (next != null) {
+            next.show();
         }
     }
 
